The outlines of this icon repeat the same geometry by hand. The rounded arch in the stroke symbol is spelled out four times, the foreground strip twice, and the rounded outer edge of the gradient symbol once for the top and once for the bottom, with only the vertical fractions differing. Tuning a corner or a band width means finding and matching every copy, and a missed one skews the icon quietly. Each shared shape should be described in one place, so that only the varying heights remain where it is used. The icon must look exactly as it does now.

The drawing methods here are long runs of moveTo, lineTo, quadTo and cubicTo calls whose arguments are fractions of contentWidth. Read side by side, many of those runs are the same shape at another height. That is the awkward part: the horizontal profile of a shape is a single design decision, yet it is written down as many times as the shape appears, and nothing connects the copies.

The stroke symbol shows it best. Each of three bands and the bottom block contains a left curve to 0.32 contentWidth from the centre, a straight run across, and a right curve ending 0.495 from the centre. The horizontal fractions 0.49, 0.32 and 0.495 are identical in all four. What varies is the height of the control points, the height of the straight run and the height where the right curve ends. In the bottom block those heights are added to centerY instead of subtracted.

The foreground has the same trouble with a bigger shape. Its first strip is an outer edge with two quadratic corners and an inner edge with two cubic ones, and the second strip repeats all of it 0.13 contentWidth lower. The existing comment even says the second is the first shifted. A comment stating that two blocks match is a promise somebody has to keep by hand, and a different curve in one strip would break it without any error.

The gradient symbol has a milder case. The top block starts along a straight edge, turns the right corner, goes round, and comes back through the left corner. The bottom outline opens and closes the same way from the bottom of the rectangle. The middles differ completely, since the second outline has the notch and the inner edge, so only the opening and the closing are common.

I want one description per shared shape and only the heights at each use. Four small private methods cover it: one opens a rounded edge, one finishes it, one appends the arch of a stroke band, and one appends a complete foreground strip. Each only appends to the path it is given and never resets or draws. The sequence of resets, PathUtils calls and draw calls therefore stays in the drawing methods, where the order matters because all of them share one path.

A loop over a table of heights is the obvious alternative for the bands, but it fits badly. The first band has vertical sides down to centerY + 0.0425, the second and third start directly on the curve, and the bottom block comes after a colour change. A loop would need special cases for most of its passes. Leaving the moveTo and the side lines at the call sites, and sharing only the arch, keeps those differences plain to read.

For the strips I consider passing a single shift of 0.13 and adding it to the first strip's heights. It reads nicely, but a sum of two float fractions need not be the same float as the literal 0.41f. The difference would be far below a pixel, yet this work is meant to change nothing, so I pass the five heights as they stand. The cost is a longer argument list, which the parameter documentation has to make clear.

The arch takes signed fractions from centerY, so the bands that sit above the centre pass negative values and the bottom block passes positive ones. This is safe for exactness: multiplying by a negated float gives the exact negation of the product, and adding a negated value is the same operation as subtracting it. No rounding changes, and one method serves both directions without a flag.

Take a rectangle 100 wide and 100 high at (0, 0), so its centre is (50, 50). Today the first band's straight run lies at 50 minus 42.25, which is y 7.75, and its right curve ends at x 99.5, y 23. With the shared arch the same call works out 50 plus minus 42.25 and 50 plus minus 27, which again gives 7.75 and 23. The bottom block passes 0.4225 and 0.27 and lands at 92.25 and 77, as the present arithmetic does.

For the same rectangle, the second foreground strip begins at x 1, y 41, runs along y 21.5 between x 18 and x 82, and comes back along y 32. Those are the values the literal calls give now, and the values the shared strip gives for 0.41, 0.215 and 0.32. The top block of the gradient symbol still has its edge at y 7 and meets the right side at y 27; the bottom outline has its edge at y 93 and meets the right side at y 73.

One detail deserves care because tidying would spoil it. The strip is not perfectly symmetric: the left outer control point sits 0.001 contentWidth inside the rectangle, while the right one sits exactly on rect.right. It may well be accidental, but correcting it would move pixels. I keep it and say so in the method's comment, so the next reader does not take it for a slip made while gathering the code together.

The rectangle goes in as an argument rather than being looked up again inside the new methods. The drawing methods already hold a local rect and use it for every point, so passing it on guarantees that the shared shapes and the surrounding points are measured from the same object. contentWidth stays a plain field read, just as in the present expressions. Nothing in the signatures of the drawing methods or the constructor moves, which matters because the icon loader creates this class through its constructor reference.

The existing comments on the outlines mostly describe resulting positions, and those stay true, so I leave them next to the calls. The comment on the second strip can be shorter, since the shared method now carries the sameness and the numbers are right there in the call. The class comment gains a sentence saying that the repeated shapes live in private methods that only append to the path, because that is the rule anyone adding another shape has to follow.

A test should pin the picture rather than the structure. Rendering the gradient symbol, the stroke symbol and the foreground into bitmaps before and after, at a square size and at a clearly non-square one, and requiring every pixel to match would cover it. The non-square case is worth having because the top and bottom edges are anchored to different sides of the rectangle, and a mix-up between rect.top and rect.bottom shows far more clearly there. A mistake in the sign of an arch height would show at any size.

@@ -20,7 +20,8 @@
 import app.util.PathUtils;
 /**
  * Supplies only geometry and colour choices; layout values, paint, path and colour strings come
- * from BaseIconView.
+ * from BaseIconView. Shapes that occur more than once are described by the private methods at the
+ * end of the class; those only append to the path they are given and never reset or draw it.
  */
 public final class PathIcon3 extends BaseIconView {
 
@@ -71,15 +72,13 @@
         bowPath.reset();
         // Top block for a rect at (0, 0) with width 100: straight top from x 18 to 82 at y 7,
         // rounded corners ending at y 27, sides down to y 60, and a flat bottom at y 60.
-        bowPath.moveTo(rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.07f);
-        bowPath.lineTo(rect.right - contentWidth * 0.18f, rect.top + contentWidth * 0.07f);
-        bowPath.quadTo(rect.right - contentWidth * 0.01f, rect.top + contentWidth * 0.07f,
-                rect.right - contentWidth * 0.01f, rect.top + contentWidth * 0.27f);
+        float topEdge = rect.top + contentWidth * 0.07f;
+        float topCorner = rect.top + contentWidth * 0.27f;
+        beginRoundedEdge(bowPath, rect, topEdge, topCorner);
         bowPath.lineTo(rect.right - contentWidth * 0.01f, rect.top + contentWidth * 0.60f);
         bowPath.lineTo(rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.60f);
-        bowPath.lineTo(rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.27f);
-        bowPath.quadTo(rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.07f,
-                rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.07f);
+        bowPath.lineTo(rect.left + contentWidth * 0.01f, topCorner);
+        finishRoundedEdge(bowPath, rect, topEdge);
         // The top block is handed to PathUtils together with the gradient paint, and the returned
         // builder, begun with "#", gets secondaryHex appended; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid colour string.
@@ -92,10 +91,9 @@
         // edge then runs back along y 35 and y 21, closing the left side down to y 73 and the
         // start.
         bowPath.reset();
-        bowPath.moveTo(rect.left + contentWidth * 0.18f, rect.bottom - contentWidth * 0.07f);
-        bowPath.lineTo(rect.right - contentWidth * 0.18f, rect.bottom - contentWidth * 0.07f);
-        bowPath.quadTo(rect.right - contentWidth * 0.01f, rect.bottom - contentWidth * 0.07f,
-                rect.right - contentWidth * 0.01f, rect.bottom - contentWidth * 0.27f);
+        float bottomEdge = rect.bottom - contentWidth * 0.07f;
+        float bottomCorner = rect.bottom - contentWidth * 0.27f;
+        beginRoundedEdge(bowPath, rect, bottomEdge, bottomCorner);
         bowPath.lineTo(rect.right - contentWidth * 0.01f, rect.bottom - contentWidth * 0.57f);
         bowPath.lineTo(rect.right - contentWidth * 0.145f, rect.bottom - contentWidth * 0.47f);
         bowPath.quadTo(rect.right - contentWidth * 0.25f, rect.bottom - contentWidth * 0.39f,
@@ -112,9 +110,8 @@
         bowPath.lineTo(rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.21f);
         bowPath.quadTo(rect.left + contentWidth * 0.02f, rect.top + contentWidth * 0.21f,
                 rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.35f);
-        bowPath.lineTo(rect.left + contentWidth * 0.01f, rect.bottom - contentWidth * 0.27f);
-        bowPath.quadTo(rect.left + contentWidth * 0.01f, rect.bottom - contentWidth * 0.07f,
-                rect.left + contentWidth * 0.18f, rect.bottom - contentWidth * 0.07f);
+        bowPath.lineTo(rect.left + contentWidth * 0.01f, bottomCorner);
+        finishRoundedEdge(bowPath, rect, bottomEdge);
         canvas.drawPath(bowPath, paint);
     }
 
@@ -133,11 +130,7 @@
         // top sits at centerY - 0.4225, spanning 0.495 contentWidth either side of centerX.
         path.moveTo(rect.centerX() - contentWidth * 0.495f, rect.centerY() + contentWidth * 0.0425f);
         path.lineTo(rect.centerX() - contentWidth * 0.495f, rect.centerY() - contentWidth * 0.27f);
-        path.quadTo(rect.centerX() - contentWidth * 0.49f, rect.centerY() - contentWidth * 0.4275f,
-                rect.centerX() - contentWidth * 0.32f, rect.centerY() - contentWidth * 0.4225f);
-        path.lineTo(rect.centerX() + contentWidth * 0.32f, rect.centerY() - contentWidth * 0.4225f);
-        path.quadTo(rect.centerX() + contentWidth * 0.49f, rect.centerY() - contentWidth * 0.4275f,
-                rect.centerX() + contentWidth * 0.495f, rect.centerY() - contentWidth * 0.27f);
+        appendBandArch(path, rect, -0.4275f, -0.4225f, -0.27f);
         path.lineTo(rect.centerX() + contentWidth * 0.495f, rect.centerY() + contentWidth * 0.0425f);
 
         // The returned value minus 0.495 contentWidth is the start x of the next band, the same
@@ -146,21 +139,13 @@
         // Second band: its ends sit at centerY - 0.15 and its top at centerY - 0.3175, 0.105
         // contentWidth below the first band's top.
         path.moveTo(startX, rect.centerY() - contentWidth * 0.15f);
-        path.quadTo(rect.centerX() - contentWidth * 0.49f, rect.centerY() - contentWidth * 0.3225f,
-                rect.centerX() - contentWidth * 0.32f, rect.centerY() - contentWidth * 0.3175f);
-        path.lineTo(rect.centerX() + contentWidth * 0.32f, rect.centerY() - contentWidth * 0.3175f);
-        path.quadTo(rect.centerX() + contentWidth * 0.49f, rect.centerY() - contentWidth * 0.3225f,
-                rect.centerX() + contentWidth * 0.495f, rect.centerY() - contentWidth * 0.15f);
+        appendBandArch(path, rect, -0.3225f, -0.3175f, -0.15f);
 
         startX = PathUtils.drawAndReset(canvas, path, paint, rect) - contentWidth * 0.495f;
         // Third band: ends at centerY - 0.01 and top at centerY - 0.1775, 0.14 contentWidth below
         // the second band's top.
         path.moveTo(startX, rect.centerY() - contentWidth * 0.01f);
-        path.quadTo(rect.centerX() - contentWidth * 0.49f, rect.centerY() - contentWidth * 0.1825f,
-                rect.centerX() - contentWidth * 0.32f, rect.centerY() - contentWidth * 0.1775f);
-        path.lineTo(rect.centerX() + contentWidth * 0.32f, rect.centerY() - contentWidth * 0.1775f);
-        path.quadTo(rect.centerX() + contentWidth * 0.49f, rect.centerY() - contentWidth * 0.1825f,
-                rect.centerX() + contentWidth * 0.495f, rect.centerY() - contentWidth * 0.01f);
+        appendBandArch(path, rect, -0.1825f, -0.1775f, -0.01f);
 
         // Here the offset is added, so this outline starts on the right and ends on the left at
         // centerY - 0.055 after dipping to centerY + 0.1 through the control point.
@@ -182,11 +167,7 @@
         // 0.0425.
         path.moveTo(startX, rect.centerY() - contentWidth * 0.0425f);
         path.lineTo(rect.centerX() - contentWidth * 0.495f, rect.centerY() + contentWidth * 0.27f);
-        path.quadTo(rect.centerX() - contentWidth * 0.49f, rect.centerY() + contentWidth * 0.4275f,
-                rect.centerX() - contentWidth * 0.32f, rect.centerY() + contentWidth * 0.4225f);
-        path.lineTo(rect.centerX() + contentWidth * 0.32f, rect.centerY() + contentWidth * 0.4225f);
-        path.quadTo(rect.centerX() + contentWidth * 0.49f, rect.centerY() + contentWidth * 0.4275f,
-                rect.centerX() + contentWidth * 0.495f, rect.centerY() + contentWidth * 0.27f);
+        appendBandArch(path, rect, 0.4275f, 0.4225f, 0.27f);
         path.lineTo(rect.centerX() + contentWidth * 0.495f, rect.centerY() - contentWidth * 0.0425f);
         canvas.drawPath(path, paint);
     }
@@ -200,35 +181,10 @@
         RectF rect = contentRect;
         // First strip: outer edge from y 0.28 over rounded corners to a top at y 0.085; cubic
         // curves bring the inner edge back along y 0.19 to the start.
-        leaf.moveTo(rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.28f);
-        leaf.quadTo(rect.left + contentWidth * 0.001f, rect.top + contentWidth * 0.09f,
-                rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.085f);
-        leaf.lineTo(rect.right - contentWidth * 0.18f, rect.top + contentWidth * 0.085f);
-        leaf.quadTo(rect.right, rect.top + contentWidth * 0.09f,
-                rect.right - contentWidth * 0.01f, rect.top + contentWidth * 0.28f);
-        leaf.cubicTo(rect.right - contentWidth * 0.03f, rect.top + contentWidth * 0.26f,
-                rect.right - contentWidth * 0.05f, rect.top + contentWidth * 0.19f,
-                rect.right - contentWidth * 0.18f, rect.top + contentWidth * 0.19f);
-        leaf.lineTo(rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.19f);
-        leaf.cubicTo(rect.left + contentWidth * 0.05f, rect.top + contentWidth * 0.19f,
-                rect.left + contentWidth * 0.03f, rect.top + contentWidth * 0.26f,
-                rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.28f);
-
-        // Second strip is the first shifted down by 0.13 contentWidth: 0.28 to 0.41, 0.085 to
-        // 0.215, 0.19 to 0.32.
-        leaf.moveTo(rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.41f);
-        leaf.quadTo(rect.left + contentWidth * 0.001f, rect.top + contentWidth * 0.22f,
-                rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.215f);
-        leaf.lineTo(rect.right - contentWidth * 0.18f, rect.top + contentWidth * 0.215f);
-        leaf.quadTo(rect.right, rect.top + contentWidth * 0.22f,
-                rect.right - contentWidth * 0.01f, rect.top + contentWidth * 0.41f);
-        leaf.cubicTo(rect.right - contentWidth * 0.03f, rect.top + contentWidth * 0.39f,
-                rect.right - contentWidth * 0.05f, rect.top + contentWidth * 0.32f,
-                rect.right - contentWidth * 0.18f, rect.top + contentWidth * 0.32f);
-        leaf.lineTo(rect.left + contentWidth * 0.18f, rect.top + contentWidth * 0.32f);
-        leaf.cubicTo(rect.left + contentWidth * 0.05f, rect.top + contentWidth * 0.32f,
-                rect.left + contentWidth * 0.03f, rect.top + contentWidth * 0.39f,
-                rect.left + contentWidth * 0.01f, rect.top + contentWidth * 0.41f);
+        appendForegroundStrip(leaf, rect, 0.28f, 0.09f, 0.085f, 0.26f, 0.19f);
+
+        // Second strip is the first shifted down by 0.13 contentWidth.
+        appendForegroundStrip(leaf, rect, 0.41f, 0.22f, 0.215f, 0.39f, 0.32f);
 
         // Third piece runs along y 0.345 and curves down to about y 0.6 on the right before close
         // joins it to the start.
@@ -260,4 +216,79 @@
         // All four subpaths are filled in a single draw call, so each uses the same paint state.
         canvas.drawPath(leaf, paint);
     }
+
+    /**
+     * Starts an outline at the left end of a horizontal edge, runs along the edge and turns the
+     * right corner. The straight part stops 0.18 contentWidth short of each side.
+     *
+     * @param edgeY   absolute y of the straight edge
+     * @param cornerY absolute y at which the corner meets the right side
+     */
+    private void beginRoundedEdge(Path outline, RectF rect, float edgeY, float cornerY) {
+        outline.moveTo(rect.left + contentWidth * 0.18f, edgeY);
+        outline.lineTo(rect.right - contentWidth * 0.18f, edgeY);
+        outline.quadTo(rect.right - contentWidth * 0.01f, edgeY,
+                rect.right - contentWidth * 0.01f, cornerY);
+    }
+
+    /**
+     * Turns the left corner back to the point where beginRoundedEdge started. The outline must
+     * already have reached the left side.
+     *
+     * @param edgeY the same absolute y that was passed to beginRoundedEdge
+     */
+    private void finishRoundedEdge(Path outline, RectF rect, float edgeY) {
+        outline.quadTo(rect.left + contentWidth * 0.01f, edgeY,
+                rect.left + contentWidth * 0.18f, edgeY);
+    }
+
+    /**
+     * Appends the arch of a stroke band, from the current point on the left to the right side. All
+     * heights are fractions of contentWidth from centerY: negative is above it, positive below.
+     *
+     * @param control height of both curve control points
+     * @param edge    height of the straight run between the curves
+     * @param end     height at which the right curve ends
+     */
+    private void appendBandArch(Path band, RectF rect, float control, float edge, float end) {
+        float controlY = rect.centerY() + contentWidth * control;
+        float edgeY = rect.centerY() + contentWidth * edge;
+        band.quadTo(rect.centerX() - contentWidth * 0.49f, controlY,
+                rect.centerX() - contentWidth * 0.32f, edgeY);
+        band.lineTo(rect.centerX() + contentWidth * 0.32f, edgeY);
+        band.quadTo(rect.centerX() + contentWidth * 0.49f, controlY,
+                rect.centerX() + contentWidth * 0.495f, rect.centerY() + contentWidth * end);
+    }
+
+    /**
+     * Appends one complete foreground strip as its own subpath. All heights are fractions of
+     * contentWidth from the top of rect. The outer control points are deliberately not symmetric:
+     * the left one lies 0.001 contentWidth inside the rect, the right one on its edge.
+     *
+     * @param tip          height of the pointed left and right ends
+     * @param outerControl height of the control points of the outer corners
+     * @param outer        height of the straight outer edge
+     * @param innerControl height of the inner control points next to the tips
+     * @param inner        height of the straight inner edge
+     */
+    private void appendForegroundStrip(Path strip, RectF rect, float tip, float outerControl,
+            float outer, float innerControl, float inner) {
+        float tipY = rect.top + contentWidth * tip;
+        float outerControlY = rect.top + contentWidth * outerControl;
+        float outerY = rect.top + contentWidth * outer;
+        float innerControlY = rect.top + contentWidth * innerControl;
+        float innerY = rect.top + contentWidth * inner;
+        strip.moveTo(rect.left + contentWidth * 0.01f, tipY);
+        strip.quadTo(rect.left + contentWidth * 0.001f, outerControlY,
+                rect.left + contentWidth * 0.18f, outerY);
+        strip.lineTo(rect.right - contentWidth * 0.18f, outerY);
+        strip.quadTo(rect.right, outerControlY, rect.right - contentWidth * 0.01f, tipY);
+        strip.cubicTo(rect.right - contentWidth * 0.03f, innerControlY,
+                rect.right - contentWidth * 0.05f, innerY,
+                rect.right - contentWidth * 0.18f, innerY);
+        strip.lineTo(rect.left + contentWidth * 0.18f, innerY);
+        strip.cubicTo(rect.left + contentWidth * 0.05f, innerY,
+                rect.left + contentWidth * 0.03f, innerControlY,
+                rect.left + contentWidth * 0.01f, tipY);
+    }
 }
